A library response can carry fewer books than the total it states, and callers have no dependable way to notice. Comparing the stated total with the size of the book list is misleading: duplicates are left out of the list, and an absent total reads as 0, just like a real zero. Let callers ask a library how many of its stated books this response did not deliver, whether there are any such books, and whether a total was stated at all. Skipped duplicates must count as delivered. The book list, its order and the existing total must stay as they are.

A Library takes its total from the response through optInt with a default of 0, while the list is filled from the entries under books. The comment beside the total already admits that it is not booksArray.size() and that the two can differ. What the class does not offer is a way to interpret that difference. A screen that wants to say there are more books than these, or code that wants to decide whether to ask for the rest, has to guess from two numbers that do not measure the same thing.

The first cause is the duplicate check. An entry whose Book equals one already in booksArray is skipped, so the list size counts distinct books and not entries received. Suppose totalBooks is 5 and the response holds three entries, the third equal to the first. The list ends with two books, and a caller subtracting its size from getTotalBooks gets 3. Only two entries were really left out of the response; the third missing one arrived and was dropped here. The caller cannot correct for this, because nothing records that the skip happened.

The second cause is the default. With no totalBooks in the response and three distinct entries, getTotalBooks gives 0 and the same subtraction gives -3. A caller can clamp that to 0, but then a response that says nothing about its total looks the same as one that is complete. Those are different answers, and within Library only the constructor has the information to separate them.

So I count entries as they are read. A new booksRead field goes up by one right after each Book is built and before the contains check, which makes a dropped duplicate count as delivered. getRemainingBooks is then totalBooks minus booksRead, never below 0, and hasMoreBooks is simply whether that is positive. In the first example booksRead is 3, so the remainder is 2 and hasMoreBooks is true. In the second the remainder is 0 and hasMoreBooks is false, with isTotalBooksKnown returning false to say that the 0 proves nothing.

For the known flag I read totalBooks a second time with a default of -1 and test for a value of at least 0. Checking only that the key exists would be slightly shorter, but it would accept a value that cannot be read as a number, for which optInt falls back to its default. Changing the default of the existing read to -1 would also carry the information, yet it would make getTotalBooks return -1 where it returns 0 today, and callers may rely on that 0. Using books.length() in place of a counter is tempting too, but it would count entries that are never turned into a Book if reading stops early.

That early stop deserves a thought. If getJSONObject throws for an entry, the counter has not moved for it, so that entry and the ones after it stay in the remainder as long as the total covers them. That seems the right answer, since the caller does not have those books. If something fails before the total is read, the flag keeps its false default and the remainder is 0, which is honest as well.

The result describes one response only. If the server sends a library in several parts, each Library knows just its own entries, so I state that limit in the comment on the method. I also assume that the server's total counts entries the way it sends them, duplicates included; that is probably so, but it should be checked against the service. LibraryManager walks getBooksArray and filters on listActive, and neither of those is affected.

Tests should pin the duplicate case, with total 5, three entries and one repeat giving a list of two and a remainder of 2. They should also cover a missing total, a stated total of 0 with no entries, which is known and has nothing remaining, and a total smaller than the number of entries, which must give 0 and not a negative number. One more should confirm that getTotalBooks still returns 0 when the key is absent.

@@ -19,6 +19,11 @@
     boolean dismissable;
     int listActive;
     int totalBooks;
+    // False when the response gave no usable total, in which case totalBooks is just the default 0.
+    boolean totalBooksKnown;
+    // Entries of the response turned into a Book, including those then skipped as duplicates. It can
+    // therefore be larger than booksArray.size().
+    int booksRead;
     ArrayList<Book> booksArray = new ArrayList<>();
 
     public Library(JSONObject jsonObject) {
@@ -39,6 +44,8 @@
             // totalBooks is optional and defaults to 0. It comes from the response, not from
             // booksArray.size(), so the two can differ.
             this.totalBooks = libraryBooks.optInt("totalBooks", 0);
+            // The default of -1 tells a missing or unreadable total apart from a stated total of 0.
+            this.totalBooksKnown = libraryBooks.optInt("totalBooks", -1) >= 0;
             // Keys are sorted as numbers, so "2" comes before "10"; plain string order would put
             // "10" first. The list order therefore follows the numeric keys.
             Iterator<?> keys = JsonUtils.getNumericallySortedIterator(books.keys());
@@ -46,6 +53,8 @@
                 String key = (String) keys.next();
                 JSONObject jsonBook = books.getJSONObject(key);
                 Book eachBook = new Book(jsonBook);
+                // Counted before the duplicate check: a skipped duplicate was still delivered.
+                booksRead++;
                 // contains relies on Book's equals, so a book equal to one already added is
                 // skipped.
                 if(!booksArray.contains(eachBook)) {
@@ -84,6 +93,32 @@
         return totalBooks;
     }
 
+    /**
+     * Tells whether the response stated a total. If it did not, getTotalBooks() and
+     * getRemainingBooks() both return 0, which then says nothing about the library being complete.
+     */
+    public boolean isTotalBooksKnown() {
+        return totalBooksKnown;
+    }
+
+    /**
+     * Number of books that are part of the stated total but were not read from this response.
+     * Duplicates left out of the list count as read. Only this one response is considered, so books
+     * received through another Library object are not taken into account.
+     *
+     * @return the number of books still missing, never negative, and 0 if no total was stated
+     */
+    public int getRemainingBooks() {
+        return Math.max(0, totalBooks - booksRead);
+    }
+
+    /**
+     * Tells whether the stated total covers more books than were read from this response.
+     */
+    public boolean hasMoreBooks() {
+        return getRemainingBooks() > 0;
+    }
+
     public boolean isDismissable() {
         return dismissable;
     }
